The usage tracker already notices when the app is opened on a new day, but the length of the absence is thrown away. Once the stored last-active day is moved to today, nobody can tell whether the user was here yesterday or is coming back after three weeks. Screens that want to greet returning users or react to a lapse have no way to ask. Please expose, for the current process, how many days passed since the previous active day, plus a simple yes/no check for "back after at least N days". The analytics JSON must stay exactly as it is.

Today `updateUsage` loads `lastDay`, works out `today` by formatting and parsing the current time with `DATE_FORMAT`, and, when `today > lastDay`, moves `lastDay` forward and stores it through `UsageTracker.setLastActive`. That comparison is the last moment the class knows both the previous active day and the new one. As soon as `lastDay = today` runs, the old value is gone, and after that the stored value is also today. The class passes both days to `UsageTracker.updateActiveDays` and `updateContinuousDays`, but those only keep aggregate counts. Nothing keeps the size of the gap. That is the missing piece.

I want to capture the gap inside the `if (today > lastDay)` block, just before `lastDay` is overwritten. I will keep it in a private static field, `daysSinceLastActive`, and expose it through two small static accessors. `getDaysSinceLastActive()` returns the raw number. `isReturningAfter(long minDays)` answers the common question without each caller repeating the comparison. Both accessors are static, like the rest of this class, so callers such as `ActivityLaunch` or `LifeCycleManager`, which already call `UsageStats.updateUsage`, can query the value right after that call.

I considered adding the gap to the object built by `getUsageJson` as a new key. That would change a payload that `DeviceInfo` sends under `"active"`, and a server may depend on that payload. The task is about in-app use, so the JSON keeps its three keys, its values and its order. I also considered persisting the gap through `UsageTracker`. That would need a new stored preference, and the gap is only meaningful at the moment of the day change, so a process-lifetime field is enough.

For the arithmetic I reuse the approach that `getUsageJson` already uses for install days: take the millisecond difference, divide by a day as a double, then `Math.round`. Both days are local midnights, and in a time zone with daylight saving a calendar day can be 23 or 25 hours long. Truncating 82800000 / 86400000 would give 0 for a real one-day step, and rounding gives 1. To avoid writing `1000 * 60 * 60 * 24` a second time, I introduce a `DAY_MILLIS` constant as a long and use it in both places. The install-day computation keeps the same value, so `"in"` is unchanged: installed two days before today still gives 172800000 / 86400000 + 1 = 3, as the existing comment says.

Two examples. With `lastDay` at midnight on the 1st and `today` at midnight on the 4th, the present code moves `lastDay` to the 4th and nothing more. The new code first records `daysSinceLastActive = Math.round(259200000 / 86400000.0) = 3`. Then `isReturningAfter(3)` is true and `isReturningAfter(4)` is false. If the app was used yesterday, the gap is 1, which means "not away at all, just a new day".

There are several edge cases. On the very first run, `lastDay` is set to today before the comparison, so `today > lastDay` is false and the field stays 0. It also stays 0 when the app was already used earlier today in a previous process, because the stored `lastDay` then equals `today`. The same holds when the clock has been set back, because the block is skipped and the existing comment says `lastDay` only moves forward. The field also stays 0 before `updateUsage` has run at all. If one process stays alive across midnight, the next `updateUsage` call overwrites the field with 1. That is still correct as "days since the previous active day". A later call on the same day either returns early or skips the block, so the value holds for the rest of that day.

`isReturningAfter` returns false whenever the field is 0. A caller passing 0 or a negative number therefore still gets false unless a new day was actually detected. Without that guard, "returning after at least 0 days" would be true on the very first launch, which is misleading. Passing 1 means "any visit that starts a new day after an earlier one".

A test should fix `lastDay` and `today` three midnights apart and expect 3. It should use a DST transition day and expect 1, not 0. It should check that a first run and a repeat call within the same day leave the value at 0 and make `isReturningAfter(1)` false. Finally, it should confirm that `getUsageJson` still produces the same `"in"`, `"ac"` and `"ac_c"` values.

@@ -16,6 +16,14 @@
     public static long lastDay;
     public static long today;
     public static long installDay;
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Whole days between the previous active day and the new day detected by this process;
+     * zero on the first run, when the app was already used earlier today, or before updateUsage.
+     */
+    private static long daysSinceLastActive;
 
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -67,6 +75,8 @@
         // Store today's date as last active date
         if (today > lastDay) {
             // lastDay only moves forward; a clock set back leaves it unchanged.
+            // Measure the gap before lastDay moves; rounding absorbs 23- and 25-hour DST days.
+            daysSinceLastActive = Math.round((today - lastDay) / (double) DAY_MILLIS);
             lastDay = today;
             UsageTracker.setLastActive(context, today);
         }
@@ -82,7 +92,7 @@
             cachedJson = new JSONObject();
 
             // "in" -> install days
-            putSafely(cachedJson, "in", Math.round((today - installDay) / (double) (1000 * 60 * 60 * 24)) + 1);
+            putSafely(cachedJson, "in", Math.round((today - installDay) / (double) DAY_MILLIS) + 1);
             // "ac" -> active days
             long activeDays = UsageTracker.getActiveDays(context);
             putSafely(cachedJson, "ac", activeDays);
@@ -94,6 +104,23 @@
         return cachedJson;
     }
 
+    /**
+     * Returns how many days passed between the previous active day and the new day detected by
+     * updateUsage in this process, e.g. 1 when the app was used yesterday. Returns zero on the
+     * first run, when the app was already used earlier today, and before updateUsage is called.
+     */
+    public static long getDaysSinceLastActive() {
+        return daysSinceLastActive;
+    }
+
+    /**
+     * Whether this process started a new active day after the user stayed away at least
+     * minDays days. Always false when no new day was detected.
+     */
+    public static boolean isReturningAfter(long minDays) {
+        return daysSinceLastActive > 0 && daysSinceLastActive >= minDays;
+    }
+
     public static void putSafely(JSONObject jsonObject, String key, Object value) {
         try {
             jsonObject.put(key, value);
